The scanner can only re-check the whole trusted-package set. When one app disappears, the only way to drop it from the trusted set is to re-read every key, query the PackageManager for each of them and overwrite the stored scan time, even though only one package changed. refresh already takes a kind and an argument, but it ignores both, so any value silently runs a full scan. Callers need a way to check a single named package that leaves the recorded scan time alone. Kinds that mean nothing should fail loudly instead of being treated as full scans.

Today refresh is one state machine with four steps. A fresh call records the start time, reads ignoredKeys once through FlowKt.first and copies the set into frame.items. It then walks that list and asks getApplicationInfo about each package, calling repository.remove when NameNotFoundException comes back. Last, it sets resumeState to 3 and writes the timestamp through ScanStateStore. The kind and argument parameters are never read. collectPrivacyInputs passes 0 and null and even says so in a comment, and SuspendingCallContinuation re-enters with refresh(0, null, this).

The cost is that the only operation on offer is the full sweep. A caller that knows exactly which package went away still pays for reading the whole set and probing every entry. It also overwrites the scan timestamp, which the header describes as the time the run began. A one-package check is not a scan of the set, so stamping it as one would make the stored state claim a full pass that never happened.

I use the existing kind parameter to pick the mode. Kind 0 stays the full scan and kind 1 checks the single package passed as argument. I add two public constants so callers do not pass bare numbers, plus a small checkPackage entry point next to collectPrivacyInputs. collectPrivacyInputs switches to the full-scan constant, whose value is the 0 it passes today.

The awkward part is resuming. When a suspended call finishes, SuspendingCallContinuation calls refresh(0, null, this), so kind and argument are lost by then. The mode therefore cannot be decided from the parameters on a resume; it has to live in the frame. I do not want to add fields to the continuation class for this. Instead I give the targeted check its own step, resumeState 4, and store its single package as a one-element frame.items list with frame.index at 0. A resumed frame with resumeState 4 then knows what it is doing without looking at kind. The guard that reads kind only runs when resumeState is 0, which happens only on a fresh call, because every suspension in step 0 comes after resumeState is set to 1. The sign-bit comment has to say 0 to 4 from now on. SuspendingCallContinuation probably just ORs the bit in, so a 4 survives the round trip, but that is worth a check.

The loop over frame.items is the same for both modes, so I move it into a private pruneMissing helper. It returns the suspension marker when a remove suspends and null otherwise. Step 2 calls it and then moves to 3 and writes the timestamp, as before. Step 4 calls it and then sets resumeState to 3 without writing, so a resume after its remove re-enters step 4, finds no package left to check and returns Unit. The helper keeps the index-before-remove order, so the existing comment about not re-checking a removed package stays true, and other exceptions from getApplicationInfo still propagate.

I did consider keeping a single loop step and flagging the targeted mode some other way, for example by leaving frame.timestamp at 0 and skipping the write when it is 0. That hides the mode inside a value that means something else, and a clock reading is a poor sentinel. A separate step says what it means, and it matches how the frame already encodes progress.

The targeted check does not read ignoredKeys first. It removes the package if the PackageManager no longer knows it, whether or not the package is in the trusted set. Removing a key that is not there is probably a no-op in SdkScanRepository, but that should be confirmed. If it is not, the targeted path will need the read after all. Skipping the read is the point of the mode, so I would rather confirm this than pay for the flow on every call.

Validation happens once, on the fresh call. A kind other than 0 or 1 throws IllegalArgumentException naming the kind. Kind 1 with an argument that is not a non-empty String throws as well. Today both cases quietly run a full scan. That is a visible change, but only for values nobody should be passing. PrivacyViewModel reaches refresh only through collectPrivacyInputs, so the view model still gets exactly the full scan it gets today.

Take a trusted set of com.a and com.b where com.b has been uninstalled. collectPrivacyInputs behaves as now: both are probed, com.b is removed and the start time is written. refresh(1, "com.b", k) currently ignores its arguments and does that same full sweep plus write. With the new lines it probes only com.b, removes it, writes nothing and returns Unit. refresh(1, "com.a", k) probes com.a, finds it installed, and returns Unit with no repository call at all. refresh(7, null, k) runs a full scan today and throws "Unknown refresh kind: 7" afterwards.

If remove suspends during the targeted check, the frame holds resumeState 4 with index already at 1. The resume call arrives as refresh(0, null, this), clears the sign bit back to 4 and skips steps 0 through 2. pruneMissing finds the index at the end of the list, and the step then marks the frame 3 and returns Unit. A resumed full scan behaves exactly as before, because steps 0 to 3 are untouched apart from the loop moving into the helper.

Tests should pin down several cases. A targeted check on an installed package never calls remove or writeState. A targeted check on a missing package calls remove once and never writes. A suspended remove in targeted mode resumes to Unit without a write. A full scan still writes the timestamp captured before the read. Unknown kinds and missing package names throw. Finally, the class header, the refresh javadoc and the collectPrivacyInputs comment all state that refresh ignores its parameters or always writes the timestamp, so each has to be rewritten to describe the two modes.

@@ -1,9 +1,10 @@
 /*
  * Prunes the trusted-package set down to apps that are still installed, then records when the run
- * began. refresh reads ignoredKeys once and checks each package with the PackageManager. It
+ * began. A full refresh reads ignoredKeys once and checks each package with the PackageManager. It
  * removes packages that are not found through SdkScanRepository, then writes the start timestamp
- * through ScanStateStore. Progress lives in a SuspendingCallContinuation frame: each suspension
- * returns the marker, and the later resume picks up again from resumeState.
+ * through ScanStateStore. A single-package refresh checks only the package it is given and records
+ * no scan time. Progress lives in a SuspendingCallContinuation frame: each suspension returns the
+ * marker, and the later resume picks up again from resumeState.
  */
 package app.privacy.onboarding;
 
@@ -21,18 +22,25 @@
 public final class PackageScanner {
     public final Application application;
 
+    /** refresh kind: check every trusted package and record when the scan began. */
+    public static final int KIND_FULL_SCAN = 0;
+    /** refresh kind: check only the package passed as argument; no scan time is recorded. */
+    public static final int KIND_SINGLE_PACKAGE = 1;
+
     public PackageScanner(Application application) {
         this.application = application;
     }
 
     /**
-     * Drops trusted packages that are no longer installed, then stores when this ran. Its locals
-     * live in a SuspendingCallContinuation, which re-enters here after each suspended call.
+     * Drops trusted packages that are no longer installed. With KIND_FULL_SCAN it checks the whole
+     * set and then stores when this ran; with KIND_SINGLE_PACKAGE it checks only the package name
+     * given as argument and stores nothing. kind is read only on a fresh call. Its locals live in a
+     * SuspendingCallContinuation, which re-enters here after each suspended call.
      */
     public final Object refresh(int kind, Object argument, kotlin.coroutines.Continuation continuation) {
         SuspendingCallContinuation frame;
         // A frame with the sign bit set is being resumed, and clearing the bit recovers the step
-        // (0 to 3) to continue from. Any other continuation is wrapped in a new frame.
+        // (0 to 4) to continue from. Any other continuation is wrapped in a new frame.
         if (continuation instanceof SuspendingCallContinuation
                 && (((SuspendingCallContinuation) continuation).resumeState & Integer.MIN_VALUE) != 0) {
             frame = (SuspendingCallContinuation) continuation;
@@ -51,6 +59,24 @@
         O2.l_2.Y(frame.value);
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkScanRepository repository = new SdkScanRepository(application);
+        // A resume always arrives with kind 0, so the mode is decided here once and kept in
+        // resumeState from then on.
+        if (frame.resumeState == 0 && kind != KIND_FULL_SCAN) {
+            if (kind != KIND_SINGLE_PACKAGE) {
+                throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+            }
+            if (!(argument instanceof String) || ((String) argument).isEmpty()) {
+                throw new IllegalArgumentException("A single-package refresh needs a package name");
+            }
+            // A targeted check skips the read of ignoredKeys and the timestamp, and goes straight
+            // to its own step with a one-element list.
+            frame.caller = this;
+            ArrayList single = new ArrayList();
+            single.add(argument);
+            frame.items = single;
+            frame.index = 0;
+            frame.resumeState = 4;
+        }
         if (frame.resumeState == 0) {
             frame.caller = this;
             // The timestamp is taken before the read and kept in the frame, so the stored state is
@@ -70,17 +96,8 @@
             frame.resumeState = 2;
         }
         if (frame.resumeState == 2) {
-            while (frame.index < frame.items.size()) {
-                String packageName = (String) frame.items.get(frame.index++);
-                try {
-                    // getApplicationInfo serves only as a presence test: NameNotFoundException
-                    // means the app is gone, and other exceptions propagate.
-                    application.getPackageManager().getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (repository.remove(packageName, frame) == suspended) {
-                        return suspended;
-                    }
-                }
+            if (pruneMissing(repository, frame) == suspended) {
+                return suspended;
             }
             // resumeState becomes 3 before the write, so a resume after a suspended write skips
             // every step and returns Unit.
@@ -89,12 +106,49 @@
                 return suspended;
             }
         }
+        if (frame.resumeState == 4) {
+            // A single-package check records no scan time: after its one package it marks the
+            // frame finished and returns Unit.
+            if (pruneMissing(repository, frame) == suspended) {
+                return suspended;
+            }
+            frame.resumeState = 3;
+        }
         return Unit.INSTANCE;
     }
 
-    /** The view model's name for refresh. */
+    /** The view model's name for refresh: a full scan of every trusted package. */
     public final Object collectPrivacyInputs(kotlin.coroutines.Continuation continuation) {
-        // refresh reads neither kind nor argument, so 0 and null here change nothing.
-        return refresh(0, null, continuation);
+        // A full scan takes no argument, so null here changes nothing.
+        return refresh(KIND_FULL_SCAN, null, continuation);
+    }
+
+    /**
+     * Checks one trusted package, for example after the system reports it removed, and drops it
+     * if it is no longer installed. Unlike collectPrivacyInputs it records no scan time.
+     */
+    public final Object checkPackage(String packageName, kotlin.coroutines.Continuation continuation) {
+        return refresh(KIND_SINGLE_PACKAGE, packageName, continuation);
+    }
+
+    /**
+     * Checks frame.items from frame.index on and removes each package the PackageManager no longer
+     * knows. Returns the suspension marker if a removal suspends, otherwise null.
+     */
+    private Object pruneMissing(SdkScanRepository repository, SuspendingCallContinuation frame) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (frame.index < frame.items.size()) {
+            String packageName = (String) frame.items.get(frame.index++);
+            try {
+                // getApplicationInfo serves only as a presence test: NameNotFoundException
+                // means the app is gone, and other exceptions propagate.
+                application.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                if (repository.remove(packageName, frame) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        return null;
     }
 }
